The activity student model only hands out raw strings, so every screen reinterprets them on its own and some get it wrong. One screen glues first name and surname together with no space, another prints "null" when a first name is missing, and the class id is parsed in a way that crashes on padded or non-numeric text. Gender and photo checks are repeated by hand in each place. The model should offer safe, read-only interpretations of these values (full name, gender, numeric class id, photo presence) while the existing getters and the JSON mapping stay exactly as they are.

Today GetActivityStudent is a plain holder. Gson fills eleven fields from the reply, and each getter returns its field untouched. The only field that is not text is studentID, which is an int. classID is deliberately a String, and the comment above it says it is passed on exactly as the JSON gives it. That is fine as a transport rule, but it pushes all interpretation onto the screens that use the model, and they do it unevenly.

I know how the callers use these values. The students fragment builds a full name as getFirstName() + getSurName() with no separator. The details adapter uses a "%s %s" format, which prints the literal word null when a part is missing. The fragment guards the class id only with TextUtils.isEmpty before calling Integer.parseInt, so a value that is padded with spaces or is not a number gets past the guard and throws. The adapter compares the gender against "F" with equals, case-sensitively, after a blank check on one branch. It also treats any non-empty photo string, including one made only of spaces, as a photo to load.

The cause is the same in each case. The knowledge of what these strings mean lives nowhere near the data, so each consumer reinvents it. The natural home for that knowledge is the model that owns the fields, because it is the one place every consumer already passes through.

I want to keep every existing getter and the serialized field names exactly as they are. The @SerializedName keys, including the capitalised FirstName and the class key mapped to _class, are what the server sends, and the fragment and adapter call the current getters. Changing getClassID to return an int, for example, would break the fragment's isEmpty check and its parseInt call, and it would change what a caller gets today. So the change is purely additive: new read-only methods that derive from the stored fields, and no new fields. Because Gson maps fields and not methods, adding methods and static helpers leaves the parsed and serialized shape alone.

For the name I add a full-name accessor. It trims each part, drops a part that is null or blank, and joins what remains with one space. If both parts are missing it returns an empty string, not null, so a caller can hand it straight to a TextView. I considered keeping the "%s %s" behaviour but collapsing nulls. That still leaves a stray leading or trailing space, so skipping missing parts is cleaner.

For gender I add female and male checks. Both go through one private helper that trims the code and compares it ignoring case, and that returns false for a null or blank value, so there is no NullPointerException path like a bare equals on a null gender. The adapter's existing comparison uses "F". The other code is probably "M", and I note it in the field comment as "such as F or M" rather than claiming a closed set. Anything else, such as "X" or an empty string, gives false from both methods, and a caller can still read the raw code through getGender.

For the class id I add a check that says whether the value is a usable whole number, and an accessor that returns it as an int or a caller-supplied fallback. Both share a private parse that returns null on a blank value or a NumberFormatException. I chose a fallback parameter over throwing or returning a boxed Integer to the caller. The fragment's only need is "set it if it is valid", and a fallback lets a caller pick a sentinel without another try block. Keeping the boxed result private also keeps null out of the public surface for this value.

Edge cases for the parse follow from Integer.parseInt on the trimmed text. "12" and " 12 " both give 12. "+12" gives 12 and "-3" gives -3, since parseInt accepts a sign. "abc", "1.5" and "" give the fallback. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and therefore gives the fallback. The check method returns false in exactly the cases where the accessor would use its fallback, because both rest on the same helper.

For the photo I add a presence check that treats null, "" and whitespace-only text as no photo. That is stricter than the adapter's TextUtils.isEmpty, on purpose: a path of spaces joined to the API base cannot be a real image. It lives next to a shared private static isBlank helper that the name, gender and class id methods also use. I write isBlank with plain trim and isEmpty rather than reaching for TextUtils or StringUtils. Neither is imported here, and the model stays free of Android classes.

Several comments have to change so they stay true. The header currently says the getters return each stored value without change. That is still true of the getters, but the file now also has interpreting helpers, so I extend it to name them and to say they do not alter stored values. The classID comment still holds for getClassID, and I add a sentence pointing to the numeric reading. I add short comments on the gender and photo fields describing the shape the values arrive in, since the new methods depend on that. The photo comment says screens join the path to the API base address, which matches how the adapter builds its image URL.

Two worked examples show the difference. With FirstName "Jane" and surName "Doe", the fragment's concatenation today yields "JaneDoe", while the new full-name accessor yields "Jane Doe". With FirstName absent and surName "Doe", the adapter's format today gives "null Doe", and the accessor gives "Doe". For the class id, a classID of " 12 " passes the fragment's isEmpty guard today and then Integer.parseInt(" 12 ") throws. The new accessor called with fallback 0 returns 12, and the numeric check returns true. A classID of "abc" also passes the guard and throws today, while the new accessor returns 0 and the check returns false.

Nothing here changes a caller's current results, because the getters and the constructor are untouched. Moving the fragment and adapter onto the new methods is a follow-up in those files and is not part of this model change. Until then they behave exactly as before.

A unit test should pin down the full name for both parts present, each part null, each part blank, both missing (expecting ""), and parts with surrounding spaces. For gender it should cover "F", "f", " F ", "M", null, "" and an unknown code. For the class id it should cover "12", " 12 ", "-3", "abc", "1.5", "", null and an overflowing value, with a non-zero fallback so a silent 0 cannot pass by accident. For the photo it should cover null, "", "   " and a real path. It should also check that getFirstName, getClassID and the other getters still return the raw stored strings unchanged, and that a Gson round trip of a sample object keeps the same JSON keys.

@@ -2,7 +2,9 @@
  * Holds one student as returned in an activity students reply: id, names, birth date, gender,
  * contact details, grade, class, class id and photo. Every field is text except the numeric id.
  * GetActivityStudentsResponse parses a list of these from its data array, and the getters return
- * each stored value without change.
+ * each stored value without change. Alongside them, a few read-only helpers interpret the raw text
+ * (full name, gender code, numeric class id, photo presence) so that screens do not each repeat
+ * that work; none of them alter the stored values.
  */
 package com.mitenix.staffapp.model.response.get_activity_students;
 
@@ -30,6 +32,9 @@
     @SerializedName("birthDate")
     @Expose
     private String birthDate;
+    /**
+     * Gender arrives as a short code such as F or M, and may be missing or blank.
+     */
     @SerializedName("gender")
     @Expose
     private String gender;
@@ -51,11 +56,15 @@
     private String _class;
     /**
      * The class id is kept as a String, unlike the int studentID, so it is passed on exactly as
-     * the JSON gives it.
+     * the JSON gives it. hasNumericClassID and getClassIDAsInt read it as a number without
+     * throwing when it is blank or not a whole number.
      */
     @SerializedName("classID")
     @Expose
     private String classID;
+    /**
+     * The photo is a path that screens join to the API base address; it may be missing or blank.
+     */
     @SerializedName("photo")
     @Expose
     private String photo;
@@ -86,6 +95,22 @@
         return firstName;
     }
 
+    /**
+     * Joins the first name and surname with a single space, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(surName) ? "" : surName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -94,6 +119,24 @@
         return gender;
     }
 
+    /**
+     * True when the gender code is F, ignoring case and surrounding spaces.
+     */
+    public boolean isFemale() {
+        return hasGenderCode("F");
+    }
+
+    /**
+     * True when the gender code is M, ignoring case and surrounding spaces.
+     */
+    public boolean isMale() {
+        return hasGenderCode("M");
+    }
+
+    private boolean hasGenderCode(String code) {
+        return !isBlank(gender) && gender.trim().equalsIgnoreCase(code);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,7 +157,45 @@
         return classID;
     }
 
+    /**
+     * True when the class id holds a whole number that fits in an int, after trimming spaces.
+     */
+    public boolean hasNumericClassID() {
+        return parseClassID() != null;
+    }
+
+    /**
+     * Returns the class id as an int, or the given fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public int getClassIDAsInt(int fallback) {
+        Integer parsed = parseClassID();
+        return parsed != null ? parsed : fallback;
+    }
+
+    private Integer parseClassID() {
+        if (isBlank(classID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(classID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * True when a photo path is present and not blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
